The interview call service only runs in the foreground on Android 8.0 (API 26) and later. On older devices it returns before it builds any notification. The call then runs as a plain background service, with nothing in the status bar to bring the user back to the video room. The system is also free to kill it during a long interview.

Foreground status and the notification do not depend on notification channels, which older versions lack. The service should post the same notification on every supported version and start in the foreground there too. The Android O and later behaviour should stay as it is today.

Right now `onCreate` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` first and returns at once if it is true. The comment above that check explains it: `NotificationChannel` and the `Notification.Builder` constructor that takes a channel ID only exist from API 26. That is correct, but the early return skips far more than those two calls. It also skips the `PendingIntent` that opens `TRTCVideoRoomActivity`, the title, text and icons, and above all the `startForeground(SERVICE_NOTIFICATION_ID, notification)` call.

`startForeground` has been available much longer than channels. Older versions simply build a notification without a channel. So the version gate is drawn around the wrong code, and the rest of the logic is cut off with it.

Take two devices. On an API 25 device, the current code creates the service, and `onCreate` returns on its first statement. No notification is posted and the service never enters the foreground. The video room activity starts this service through an intent, so on that device the call has only ordinary background priority.

On an API 26 device, the code creates the "51job_video_interview" channel with `IMPORTANCE_HIGH`, builds the notification on that channel and calls `startForeground` with ID 3. I want the second path unchanged. The first path should end the same way, with a notification and `startForeground(3, …)`.

My fix is to narrow the gate to the channel-specific parts only. Channel creation moves inside an `SDK_INT >= O` block. The code after it (intent, pending intent, content, icons, `startForeground`) then runs on every version. The builder is the one piece that differs by version: O and later need the channel-aware constructor, and older versions only have the single-argument one. I put that choice in a small private method that returns a `Notification.Builder`, so the existing fluent chain in `onCreate` stays as it is and only its starting point changes. That method carries `@SuppressWarnings("deprecation")`, because the single-argument constructor and `setPriority` are deprecated from API 26, and it only uses them below that level.

I also want older devices to keep the intent of `IMPORTANCE_HIGH`. Before channels, a notification's priority played that role, so the pre-O builder gets `Notification.PRIORITY_HIGH`. I don't set it on O and later, because the channel's importance already decides it there.

I thought about keeping the early return and adding a separate pre-O branch that builds its own notification. That would copy the title, text, icons, content intent and `setWhen`, and the two copies would drift apart over time. Another option was `NotificationCompat` from the support libraries. The file doesn't use it now, though, and switching builders just to fix a version gate is a larger change than the bug calls for.

The channel ID currently appears as the same literal in two places, with a comment warning that they must match. The new builder method needs that ID as well, so I'm moving it into one private constant, `NOTIFICATION_CHANNEL_ID`. It keeps the same value, "51job_video_interview", which matters because channels already created on users' devices are keyed by that string. Changing it would leave an orphaned channel and reset any importance the user has adjusted. With the constant, the "must equal" comment is no longer needed, and the comment that explained the early return is rewritten to describe the new gate. The class header also says older versions run as an ordinary service with no notification, which will be false, so I'm correcting it.

Edge cases: on pre-O, `getSystemService` for the notification manager is still not called at all, because it only fed `createNotificationChannel`. The null check on `manager` stays inside the O block, just as before. The pending intent keeps request code 0 and flags 0 on every version. Binding is untouched.

A Robolectric test should start the service under an SDK level below 26 and check that it is in the foreground with notification ID 3. It should also check the notification's content intent and its high priority. A second case at API 26 or later should confirm that the channel exists with high importance and that the posted notification uses that channel ID.

@@ -1,9 +1,10 @@
 /*
  * Runs interview calls as a foreground service with a notification that opens
- * TRTCVideoRoomActivity when tapped. On Android O and later, onCreate registers a high-importance
- * notification channel, builds the notification from string and drawable resources, and calls
- * startForeground. On earlier versions onCreate returns right away, so the service runs as an
- * ordinary service with no notification. Binding is not offered, because onBind returns null.
+ * TRTCVideoRoomActivity when tapped. On Android O and later, onCreate first registers a
+ * high-importance notification channel; earlier versions have no channels and get a high-priority
+ * notification instead. On every version the notification is built from string and drawable
+ * resources and passed to startForeground, so the service never runs as an ordinary background
+ * service. Binding is not offered, because onBind returns null.
  */
 package com.cysanix.cloudinterview.pages;
 
@@ -30,21 +31,23 @@
      */
     private final int SERVICE_NOTIFICATION_ID = 3;
 
+    /**
+     * Channel used on Android O and later, both when creating it and when building the notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "51job_video_interview";
+
     @Override
     public void onCreate() {
-        // NotificationChannel and the Builder constructor that takes a channel ID exist only from
-        // API 26, hence the early return below it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String description = getString(R.string.cloud_interview_foreground_notification_channel_name);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // This channel ID must equal the one passed to Notification.Builder below, or the
-        // notification would target a channel that was never created.
-        NotificationChannel notificationChannel = new NotificationChannel("51job_video_interview", description, importance);
-        if (manager != null) {
-            manager.createNotificationChannel(notificationChannel);
+        // NotificationChannel exists only from API 26. Earlier versions skip channel creation but
+        // still build the notification below and still run in the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String description = getString(R.string.cloud_interview_foreground_notification_channel_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, description, importance);
+            if (manager != null) {
+                manager.createNotificationChannel(notificationChannel);
+            }
         }
         Intent intent = new Intent(this, TRTCVideoRoomActivity.class);
         int requestCode = 0;
@@ -52,7 +55,7 @@
         // Tapping the notification launches the video room with a plain intent, request code 0 and
         // no extra flags.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
-        Notification notification = new Notification.Builder(this, "51job_video_interview")
+        Notification notification = createNotificationBuilder()
                 .setContentTitle(getString(R.string.cloud_interview_foreground_notification_title))
                 .setContentText(getString(R.string.cloud_interview_foreground_notification_description))
                 .setSmallIcon(R.drawable.cloud_interview_notice_resident_icon)
@@ -64,6 +67,19 @@
         startForeground(SERVICE_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Returns a builder bound to the channel on Android O and later. Earlier versions have no
+     * channels, so the builder uses the old constructor and a high priority, which is how those
+     * versions express the importance the channel carries on O.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
